A count badge can stay tied to an item it no longer shows. When the same TextView is registered for a second item of the same type, the first registration survives, so a later count for the first item overwrites the badge of the second. Registering a view twice for one item also means a single removeView leaves it registered.

Within one type, a view should belong only to the item it was last added for, and one removeView for that item should fully unregister it. Registrations under the other type must not be affected.

addView picks a map by type, fetches or creates the list for the id, and ends in a plain views.add(view). It never asks whether that view is already registered, either in this list or under a different id. The comment above it even admits half of this: adding the same view twice puts it in the list twice, and setCount then updates it twice. The other half, a view sitting under two ids at once, is not mentioned at all.

The second case does the visible damage. A badge is a single TextView that shows one number for one item. Say view T is added under "12" with type 0 and later under "34" with type 0, because the screen element holding it now shows another item. Today both lists contain T, so a setCount for "12" with a count of 5 still reaches T and puts the wrong item's number on it. With the new lines, the second addView takes T out of the list for "12", that list is now empty and leaves the map with its key, and the same setCount finds nothing to update.

This looks reachable. GoodsBookingTag calls addView for mProductCommentCount with the id of its current mSocialEvent and then sets the count. If such a tag is bound again to another event without a removeView in between, it ends up in exactly this state. Whether it does so still has to be checked, but the registry should not depend on every caller remembering the previous id.

The duplicate case is quieter. Add T under "12" twice and the list holds two entries; since List.remove drops only the first match, one removeView leaves T behind, still updated and still strongly held by the shared registry, along with whatever the view refers to. After the change the second addView finds T already in the list and adds nothing, so one removeView empties the list. A caller that adds twice and removes once will notice that the view is now gone, which is what the name removeView promises.

I considered making removeView delete every match instead. That cures duplicates under one id, but it does nothing for a view that moved, because the caller passes one id and the stale entry lives under another. The broken rule is about registration, so addView is where it belongs. Once addView guarantees at most one entry, removing the first match is sufficient and the removal logic can stay as it is; only its comment needs to explain why.

Another option is a reverse lookup from view to current id, one per type. It would avoid a search, but it is a second structure that both addView and removeView must keep in step with the lists. Walking the chosen map on each addView is linear in the number of registered views. That number is probably small, being badges on open screens, so I prefer the walk and no extra state.

The walk needs some care. It has to skip the list that belongs to the requested id, and I compare list references for that, which also avoids any special handling of the key. Emptied lists must go through the iterator, since removing keys from the map directly while looping over it would throw a ConcurrentModificationException. Only the map selected by type is searched, so a view registered as a comment badge keeps that entry when it is added as a copy-trip badge. A late removeView with the old id finds no entry for the view there and leaves the new registration alone, which matters when cleanup runs after rebinding.

Tests should pin four things: after a move, a count for the old id leaves the view untouched and a count for the new id reaches it; a double add followed by one removal leaves nothing registered; another view under the old id keeps receiving its counts when its neighbour moves away; and adding one view under both types keeps both registrations. The emptied key disappearing from the map deserves an assertion too, because ids without views are not meant to accumulate.

@@ -15,6 +15,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +46,9 @@
 
     /**
      * Any type other than CopyTrip, including values outside SocialCountType, goes to the comment
-     * map. Adding the same view twice puts it in the list twice, and setCount then updates it
-     * twice.
+     * map. A view shows one item at a time, so within the chosen map it is registered only under
+     * the id it was last added for: an entry under another id is dropped, and adding the view
+     * again under the same id changes nothing. The map of the other type is left alone.
      */
     public final void addView(String idAsString, int type, TextView view) {
         Map<String, List<TextView>> collections =
@@ -58,12 +60,37 @@
             views = new ArrayList<>();
             collections.put(idAsString, views);
         }
-        views.add(view);
+        releaseFromOtherLists(collections, views, view);
+        if (views.contains(view) == false) {
+            views.add(view);
+        }
     }
 
     /**
-     * List.remove drops only the first matching entry. A list left empty is removed together with
-     * its key, so ids with no views do not stay in the map.
+     * Takes the view out of every list in the map except the given one. A list left empty is
+     * removed together with its key, through the iterator because the map is being walked.
+     */
+    private static void releaseFromOtherLists(Map<String, List<TextView>> collections,
+                                              List<TextView> keep, TextView view) {
+        Iterator<Map.Entry<String, List<TextView>>> entries =
+                collections.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<TextView> views = entries.next().getValue();
+            // Compared by reference: two lists with equal contents still belong to different ids.
+            if (views == keep) {
+                continue;
+            }
+            if (views.remove(view) && views.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * List.remove drops only the first matching entry, which is enough because addView never
+     * leaves more than one. A view that has since been added under another id keeps that newer
+     * registration. A list left empty is removed together with its key, so ids with no views do
+     * not stay in the map.
      */
     public final void removeView(String idAsString, int type, TextView view) {
         Map<String, List<TextView>> collections =
